The nearby-lots list on the map tab loses the user's place. Every time the presenter delivers a result, the list is rebuilt and jumps back to the first lot, even when the user had scrolled far down. The same happens when the fragment's view is torn down and rebuilt, or the fragment is recreated from saved state: the list comes back at the top. Someone comparing lots further down keeps having to scroll back. Wanted: the list keeps its scroll position across new results, across a rebuilt view and across a restored instance. Everything else about the screen stays as it is.

Today the fragment builds a vertical list in onCreateView and leaves it without an adapter. Each call to showParkingList hides the failure notice and sets a brand-new MapParkingAdapter. The layout manager is created inline and passed straight to the list, so the fragment keeps no handle on it, and no scroll state is kept anywhere.

The cause of the jump is the adapter swap. When an adapter replaces another, the list drops all of its child views. The layout manager then has no child to anchor on and lays out from the first item. Suppose the user has scrolled so that the twelfth lot sits at the top and the presenter delivers a fresh result, perhaps on a later resume. At present the list starts again at lot one. With the new code the layout manager's state is taken just before the swap and handed back just after it, so lot twelve stays at the top. If the new result has fewer entries than the saved position, the layout manager probably falls back to its normal anchoring. That degrades gracefully and does not fail.

The code itself suggests one alternative: update the existing adapter's data instead of building a new one. Nothing in this fragment shows what MapParkingAdapter offers for that, and the existing comment deliberately records that a new adapter is built for each result. So I keep that behaviour. I carry the position over with the layout manager's own onSaveInstanceState and onRestoreInstanceState, which take and give back an opaque Parcelable. I don't track a first-visible index myself. The saved state also keeps the pixel offset, and it is what the platform already uses for this purpose.

The second case is the view being destroyed while the fragment instance lives on. MainActivity refers to this class, probably as one of its tabs, so switching away and back can destroy and rebuild the view. The new view has no adapter until the presenter calls back again, and that first list would start at the top. So in onDestroyView I capture the current place into a pending field. The next showParkingList applies it once the list exists. Applying it only when a list arrives matters: restoring into an empty list gives the user nothing, and the pending field bridges the gap.

The third case is a full recreation. onSaveInstanceState stores the place under a fixed bundle key, and onCreateView reads it back into the same pending field when savedInstanceState is present. The key is private to this fragment's bundle, so nothing outside relies on it. A recreated fragment with nothing saved, or a reattached view with a null bundle, leaves any pending value alone. That is why the read only overwrites when the bundle actually holds a state.

One small helper decides which place to hand on. A pending place, one still waiting for a list, wins. Otherwise the shown list's place is used, but only when a layout manager exists and the list has an adapter. If no list has been shown, it returns null and nothing is saved. The layout-manager null check comes first, so the helper is safe if the system asks for saved state before onCreateView has run. showParkingList uses the same helper and then clears the pending field. That way a place from a destroyed view is used once and is not reapplied over a later, deliberate scroll.

One ordering question is onSaveInstanceState arriving after onDestroyView, for example when the fragment sits detached. At that point the recyclerView field still points at the old view, which may still hold an adapter. Because the pending place taken at destroy time is preferred, the saved bundle gets that value and does not depend on the stale view. I leave the view fields un-nulled on purpose. The presenter may still call showParkingList or showLocationFailed afterwards, and today those calls touch detached views harmlessly. Nulling the fields would turn that into a crash.

What stays the same: the failure notice logic, the toasts, the loading dialog, the toolbar title on resume, and the public view methods the presenter calls. showLocationFailed still only reveals the notice and leaves any earlier list in place, and its comment stays true. The class header comment gains a sentence about the carried scroll position. The comment on the adapter swap is extended to say the place is carried across it. The only new import is android.os.Parcelable.

There is an edge case with the platform's own view-state restore. The RecyclerView probably restores its layout manager's pending state from the view hierarchy by itself after onCreateView. When that happens, our later onRestoreInstanceState applies the same position again, so the two agree rather than fight.

A test should pin down three things. First, after scrolling to some item and delivering a second list through showParkingList, the first visible position is unchanged. Second, after destroying and recreating the view and then delivering a list, the earlier position returns. Third, after recreating the fragment from a bundle produced by onSaveInstanceState and delivering a list, the position returns. A fourth check: a first-ever list with nothing saved still starts at position zero, and saving state before any list has arrived puts nothing under the key.

@@ -2,11 +2,13 @@
  * MVP view of the nearby lots. onCreateView builds a vertical RecyclerView with no adapter and
  * finds the failure notice. The presenter from createPresenter then fills the list through
  * showParkingList or reveals the notice through showLocationFailed. The remaining BaseView calls
- * become toasts and a progress dialog.
+ * become toasts and a progress dialog. The list's scroll position is carried across new results,
+ * a destroyed view and a saved instance.
  */
 package com.hikvision.park.main.map;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
      */
     private RecyclerView recyclerView;
     private View locationFailedTv;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key under which the list's scroll position is saved with the fragment's state.
+     */
+    private static final String KEY_LIST_STATE = "map_nearby_list_state";
+
+    /**
+     * Scroll position waiting for the next list, taken from a destroyed view or a saved state.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public MapNearbyPresenter createPresenter() {
@@ -44,7 +57,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.map_parking_recycler_view);
         // A RecyclerView lays out nothing without a layout manager, so one is set before any
         // adapter arrives.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                // A recreated fragment keeps the place until the presenter delivers a list.
+                pendingListState = savedListState;
+            }
+        }
         return view;
     }
 
@@ -57,11 +78,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the place is kept so the next view can return to it.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The place to hand on: one still waiting for a list, otherwise the shown list's place, or
+     * null when no list has been shown.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void showParkingList(List<ParkingInfo> parkingInfoList) {
         // A successful list hides a notice left by an earlier failed attempt.
         locationFailedTv.setVisibility(View.GONE);
-        // A new adapter is built for each result instead of the old one being updated.
+        // A new adapter is built for each result instead of the old one being updated; the place
+        // in the list is taken before the swap and handed back after it, so a refresh does not
+        // jump to the top.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         recyclerView.setAdapter(new MapParkingAdapter(getActivity(), parkingInfoList));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
